The shared test base can only act on the app by view id, and that stops at the places tests need most. List rows come only by position, dialogs only offer their positive button or their message, and nothing can be tapped or checked by the text a user reads. Failures say little: a screen that started nothing gives a bare NullPointerException in the opening helper, and a missing dialog fails the same way. Tests should be able to tap, pick and check by visible text on screens, list rows and dialogs. A failure should say what was actually shown.

Every helper in the base class that taps, types into or reads a single control reaches it through an id. `click` finds a view with `findViewById` and asserts that `performClick` handled the tap. `type` and `text` work the same way. `row` and `longPress` take a position in a `ListView`. `dialog`, `alert` and `ok` only cover the latest `AlertDialog`'s message and its positive button. For the screens under test that is enough as long as every control has an id and every list has a known order. It falls short when a test has to say "the row for customer 121" or "the No button" or "the second choice in the picker dialog", which is how a user meets these screens.

The base already has the means to read what is shown. `texts` walks a view tree and joins the text of every visible `TextView` with a newline after each one, and `screen` applies it to an activity's decor view. Nothing uses that walk to find a view, a row or a dialog item by its text. So I want one consistent way to act by visible text, built on the same walk, so that what a test can assert on and what it can tap agree.

The second gap is how failures read. `opened` takes `next(from)` and calls `getComponent()` on it right away. When the tap started no screen, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. It does not say which screen was expected or what the tapped screen showed. `alert` has the same problem: with no dialog, `shadowOf(dialog())` gets a null. I will sharpen both with `assertNotNull` and a message. This loosens nothing. When the intent or dialog exists, the same `assertEquals` and the same `getMessage().toString()` run as before. `ok` gets the same assertion. The login helper only calls it after checking `dialog() != null && dialog().isShowing()`, so that path behaves as it does today.

For lookup by text I add a `find` that mirrors `texts` exactly. It skips views that are not `VISIBLE`. On a `TextView` it answers that view if its text is exactly the label, otherwise null. On a `ViewGroup` it returns the first match among the children in order. Buttons are `TextView`s, so a button's caption is found like any label. `tap(Activity, String)` then climbs from the found view to the nearest clickable ancestor. This matters because the dashboard tiles are probably layouts such as `ll_Quotes` with a caption inside, and a finger on the caption reaches the layout's listener. The climb stops when the parent is no longer a `View`, above the decor view. If nothing clickable is found, `performClick` returns false and the same `assertTrue` that `click` uses fails. A missing label fails with the quoted label and the whole screen text.

Matching is exact, on whole lines. I considered plain `contains` on `screen(a)`. But "$12" would then match "$12.00", and a label like "Save" would match "Save as draft", which hides the mistakes these tests exist to catch. Since `texts` ends every piece with a newline, prefixing a newline and searching for newline, text, newline is a whole-line test. For example, with `shown` = "Total\n$12.00\n", `hasLine(shown, "$12.00")` looks for "\n$12.00\n" in "\nTotal\n$12.00\n" and finds it. `hasLine(shown, "$12")` finds nothing. `shows(Activity, String)` puts this into an assertion whose message carries the full screen text.

For lists I build on `row`, which asks the adapter for a fresh view per position because rows carry their own listeners. `rows` collects `texts(row(list, i))` for every position of the adapter. `rowOf` returns the first position whose text has the wanted line. Otherwise it fails with the whole list of row texts, so a wrong sort order or a missing record shows at once. `longPress` gets an overload taking that text. The existing `longPress(list, 0)` calls still bind to the int version because the literal is an int, and that version stays as it is, still without an idle, so callers get what they get today. `tapRow` hands a tap to the list's item-click listener through `performItemClick` and asserts that something handled it. This mirrors how `longPress` calls the long-click listener with the adapter's row view.

For dialogs three helpers join `ok`. `cancel` presses the negative button. `answer(String)` looks through the positive, negative and neutral buttons, skips any that are null or not visible (an `AlertDialog` hides buttons that were given no text), and presses the one whose caption matches. Otherwise it fails naming the captions it saw. `choose(String)` covers list dialogs through `ShadowAlertDialog.getItems()` and `clickOnItem(int)`, which already exist on the shadow `alert()` uses. It fails listing the items. Each first asserts that a dialog is shown, and each idles the main looper afterwards like `ok`.

I do not touch `click`, `type`, `text`, `texts`, `screen`, `row` or `mail`. Id-based calls stay the primary path, and every existing call, from `click(c, R.id.tvDiscount)` to `longPress(list, 0)`, compiles and behaves as before. The backend helpers `last` and `on` are about the stand-in's tables, not about what is shown, so they are out of scope here.

Some edge cases. A screen can show the same text twice, for example a heading and a button. `find` returns the first in child order, the same order `texts` prints. A test that needs the second one still has the id path. Views that are `INVISIBLE` or `GONE` are neither listed nor found, so a hidden button cannot be tapped by text, just as a user cannot tap it. Text in an `EditText` also counts as a line. That is consistent with `texts` and rarely matters, since typed text seldom equals a label. Dialog windows are separate from the activity's decor view. That is why `tap` only covers the activity and the dialog helpers go through `dialog()`.

The helpers need three imports: `assertNotNull` and `fail` from JUnit beside the existing static asserts, and `android.widget.Button` for the dialog buttons that `getButton` returns. `List` and `ArrayList` are already imported for the map proxy. The class comment gets a clause saying the helpers act by ids or by shown texts and fail with what is shown.

Two examples show the difference. Suppose a test opens the estimates listing, taps a link that, by some fault, starts nothing, then calls `opened(l, CreateQuote.class)`. Today it fails with a NullPointerException at `i.getComponent()`. With the change it fails on an assertion reading "nothing started; expected CreateQuote, the screen shows:" followed by the listing's texts. Second, `answer("No")` on a confirmation whose buttons read "Yes" and "No" presses the negative button. `answer("Delete")` on the same dialog fails with "no \"Delete\" button; the dialog has [Yes, No]".

Tests that use these helpers should pin down three things. Tapping a tile by its caption opens the same screen as tapping it by id. `rowOf` picks the row by a customer's name whatever its position. `choose` on a list dialog fires the same handling as tapping the item on a device. Existing tests keep their id-based assertions unchanged.

@@ -1,7 +1,9 @@
 package com.pelvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -41,6 +43,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +58,10 @@
 
 import backend.BackendServer;
 
-/** Base of the job tests: a fresh backend stand-in on a free loopback port, set as the app's base URL; AsyncTasks run in line; the helpers the tests share. */
+/**
+ * Base of the job tests: a fresh backend stand-in on a free loopback port, set as the app's base URL; AsyncTasks run in line; the helpers the
+ * tests share, which act on screens, list rows and dialogs by their ids or by the texts they show, and fail with what is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -99,6 +105,7 @@
 	/** Opens the screen the given one started last, checking its class. */
 	static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent i = next(from);
+		assertNotNull("nothing started; expected " + screen.getSimpleName() + ", the screen shows:\n" + screen(from), i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return open(screen, i);
 	}
@@ -136,6 +143,16 @@
 
 	static void click(Activity a, int id) {
 		assertTrue(a.findViewById(id).performClick());
+		idle();
+	}
+
+	/** Taps what shows this very text on the screen, or its nearest clickable parent, as a finger on it would. */
+	static void tap(Activity a, String label) {
+		View v = find(a.getWindow().getDecorView(), label);
+		assertNotNull("no \"" + label + "\" on the screen; it shows:\n" + screen(a), v);
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		assertTrue(v.performClick());
 		idle();
 	}
 
@@ -167,13 +184,69 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The first visible text view under a view showing this very text, in the order {@link #texts} gives them, or null. */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView)
+			return text.equals(((TextView) view).getText().toString()) ? view : null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Whether one of the lines {@link #texts} gave is this very text (not just a part of one). */
+	static boolean hasLine(String shown, String line) {
+		return ("\n" + shown).contains("\n" + line + "\n");
+	}
+
+	/** Checks the screen shows this very text on a line of its own, reporting what it shows if not. */
+	static void shows(Activity a, String text) {
+		String shown = screen(a);
+		assertTrue("no \"" + text + "\" on the screen; it shows:\n" + shown, hasLine(shown, text));
+	}
+
 	/** The row view the list's adapter gives for a position (rows carry their own listeners). */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The texts of each row the list's adapter gives, one entry per row. */
+	static List<String> rows(ListView list) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			r.add(texts(row(list, i)));
+		return r;
+	}
+
+	/** The position of the first row showing this very text on a line of its own. */
+	static int rowOf(ListView list, String text) {
+		List<String> r = rows(list);
+		for (int i = 0; i < r.size(); i++)
+			if (hasLine(r.get(i), text))
+				return i;
+		fail("no row shows \"" + text + "\"; the rows are " + r);
+		return -1;
+	}
+
+	/** Taps the first row showing this text, as the list hands the tap to its listener. */
+	static void tapRow(ListView list, String text) {
+		int p = rowOf(list, text);
+		assertTrue("the list takes no taps on its rows", list.performItemClick(row(list, p), p, p));
+		idle();
+	}
+
 	static void longPress(ListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+	}
+
+	/** Long-presses the first row showing this text. */
+	static void longPress(ListView list, String text) {
+		longPress(list, rowOf(list, text));
 	}
 
 	/** Taps the view: the mail in the email chooser it opens. */
@@ -193,12 +266,56 @@
 	}
 
 	static String alert() {
+		assertNotNull("no dialog is shown", dialog());
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
 	static void ok() {
+		assertNotNull("no dialog is shown", dialog());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Taps the dialog's negative button. */
+	static void cancel() {
+		assertNotNull("no dialog is shown", dialog());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Taps the dialog's button with this label, whichever of the three it is. */
+	static void answer(String label) {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog is shown", d);
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (label.equals(b.getText().toString())) {
+				b.performClick();
+				idle();
+				return;
+			}
+			labels.add(b.getText().toString());
+		}
+		fail("no \"" + label + "\" button; the dialog has " + labels);
+	}
+
+	/** Picks this very item of the dialog's list. */
+	static void choose(String item) {
+		assertNotNull("no dialog is shown", dialog());
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(String.valueOf(items[i]))) {
+				shadowOf(dialog()).clickOnItem(i);
+				idle();
+				return;
+			}
+			listed.add(String.valueOf(items[i]));
+		}
+		fail("no \"" + item + "\" in the dialog; it lists " + listed);
 	}
 
 	static void pickDate(Activity a, int id, LocalDate day) {
